The two table tests check values in one row only, index 5, so most of the table could be wrong and both would still pass. The inserted row is never read back, nor are the rows above it or the last rows pushed down by the insert. No values are looked at before the insert either. The tests should verify every value in the table after the rows are appended, after the insert, and again when the file is reopened, in whatever order rows are read. A failure should say which stage, row and column is wrong.

Both tests finish with the same loop, which compares getDoubleAt(5, i) with 400 + i for each column. Besides that they check only the column count and the row count. With 11 rows and four column names the table holds 44 values, and each test looks at four of them. The other 40 can be anything as long as the counts are right, which is thin cover for a class whose job is to keep a table of doubles in a file and shift rows about in it.

The gap is worst around the insert. "row 3b" goes in at index 4 with 350 + i in each column, but nothing reads index 4 afterwards. If the insert moved the old rows correctly and then wrote zeros into the new slot, getDoubleAt(4, 0) would give 0 where it should give 350. Today that passes, because index 5 still holds 400 to 403 and the count is still 11. Once every row is compared, it fails at row 4, column 0.

The far end of the shift is just as exposed. The last appended row holds 900 to 903 and should land at index 10. Suppose a faulty shift stopped one row short and left row 10 holding 800 to 803. The present loop never gets there and both tests pass; a full comparison reports row 10, column 0, with 900 expected and 800 found. Rows 0 to 3, which the insert must leave alone, are equally unchecked at the moment.

I want one statement of what the table should contain at each stage, and one routine that compares a whole table with it. The first stage is the ten appended rows, where row i holds 100 * i + j. The second is built from the first: rows 0 to 3 stay, 350 to 353 sit at index 4, and the old rows 4 to 9 move to 5 to 10. Reopening the file should give exactly the second stage again, so the same expectation serves both tests.

I could have the writing code take its rows from these expected arrays, which would save repeating the formula. I prefer not to. If both sides drew on one helper, a slip in it would write wrong data and then expect the same wrong data. Keeping the expectation apart costs a few repeated lines, but a mistake on either side shows up as a mismatch. For the same reason I write the inserted row out as plain literals instead of computing it again.

Adding a few more single-row loops, say for indexes 4 and 10, would be the smaller step. It would still leave the choice of rows to guesswork and would repeat the same loop in two tests. Comparing everything is hardly longer once it sits in a helper, and with a table this small the extra reads should cost next to nothing. The old row 5 loops can then go, since index 5 of the second expectation is the old row 4, that is 400 to 403, with the same 0.001 tolerance.

The order of reading matters as well. The class probably works out a position in the file for each read, and a pass from top to bottom could hide a fault there if the reads happened to follow one another on disk. So the comparison goes through the rows from first to last and then from last to first. The backward pass begins by reading row 10 a second time and then has to step back for every row after it.

There is now also a read of the whole table between the last append and the insert. That is a new sequence for the test: so far the file is only read after the insert. I expect it to work, since reading an open table before changing it is ordinary use, but I have to confirm it by running the suite. If that read disturbed the insert that follows, it would be a fault in the table class worth knowing about, and the check after the insert would expose it.

The helper checks the column count and the row count before it reads any value, so a table that is too short fails with a clear count and not with a read past the end. In the reopening test this takes over the two count assertions, still against colNames.length and 11. I put the expected value first, as JUnit intends; the present loops pass the value read first, which makes a failure message name the two the wrong way round. Each message starts with the stage, and a wrong value also names its row and column.

The two tests keep their names and still depend on running in order, because the second opens the file the first one leaves behind. The opening comment says the second test expects 11 rows, so it should now say that every value in them is compared. Row names stay unchecked: these tests write them but have no call that reads one back, and I would sooner leave that out than assume how it is done.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests that build a DoubleTableFromFile on disk and then read it back. The suite runs
  * GenerateTableTest before TableFromFileTest because the second test opens the table.dat file the
- * first one produced and expects its 11 rows. The second test then deletes the file. Neither
- * method name starts with "test", so both run only through suite().
+ * first one produced and compares every value in its 11 rows. The second test then deletes the
+ * file. Neither method name starts with "test", so both run only through suite().
  */
 package gov.zenleza.mims.genericiterator;
 
@@ -32,6 +32,31 @@
    */
   private static String filename = "table.dat";
 
+  /**
+   * The table expected once GenerateTableTest has appended its 10 rows. It is stated apart from the
+   * code that writes the rows, so that a slip in either one shows up as a mismatch.
+   */
+  private static double[][] rowsAfterAppend() {
+    double[][] rows = new double[10][colNames.length];
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < rows[i].length; j++)
+        rows[i][j] = 100 * i + j;
+    return rows;
+  }
+
+  /**
+   * The table expected once "row 3b" sits at index 4: rows 0 to 3 stay where they were, and the old
+   * rows 4 to 9 move to 5 to 10.
+   */
+  private static double[][] rowsAfterInsert() {
+    double[][] before = rowsAfterAppend();
+    double[][] rows = new double[before.length + 1][];
+    System.arraycopy(before, 0, rows, 0, 4);
+    rows[4] = new double[] { 350, 351, 352, 353 };
+    System.arraycopy(before, 4, rows, 5, before.length - 4);
+    return rows;
+  }
+
   public void GenerateTableTest() throws Exception {
     DoubleTableFromFile dt = new DoubleTableFromFile(filename, colNames);
     Assert.assertEquals("column count", dt.getColumnCount(), colNames.length);
@@ -47,6 +72,7 @@
       dt.appendRow(rowName, newRow);
     }
     Assert.assertEquals("row count", dt.getRowCount(), 10);
+    assertTable("after append", rowsAfterAppend(), dt);
 
     double[] newRow = new double[dt.getColumnCount()];
     for (int i = 0; i < newRow.length; i++)
@@ -56,22 +82,42 @@
     // 400+i after the insert.
     dt.insertRow(4, rowName, newRow);
     Assert.assertEquals("row count", dt.getRowCount(), 11);
-
-    for (int i = 0; i < dt.getColumnCount(); i++)
-      Assert.assertEquals("values of row 5", dt.getDoubleAt(5, i), (400 + i), 0.001);
+    assertTable("after insert", rowsAfterInsert(), dt);
     dt.close();
   }
 
   public void TableFromFileTest() throws Exception {
     DoubleTableFromFile dt = new DoubleTableFromFile(filename);
     dt.open();
-    Assert.assertEquals("column count", dt.getColumnCount(), colNames.length);
-    Assert.assertEquals("row count", dt.getRowCount(), 11);
-    for (int i = 0; i < dt.getColumnCount(); i++)
-      Assert.assertEquals("values of row 5", dt.getDoubleAt(5, i), (400 + i), 0.001);
+    assertTable("after reopening", rowsAfterInsert(), dt);
     dt.close();
     // Deletes the file that GenerateTableTest created.
     new File(filename).delete();
+  }
+
+  /**
+   * Checks the size of the table and every value in it.
+   * 
+   * @param stage
+   *          what has just been done to the table, for the failure message
+   */
+  private static void assertTable(String stage, double[][] expected, DoubleTableFromFile dt)
+      throws Exception {
+    Assert.assertEquals(stage + ": column count", colNames.length, dt.getColumnCount());
+    Assert.assertEquals(stage + ": row count", expected.length, dt.getRowCount());
+    for (int i = 0; i < expected.length; i++)
+      assertRow(stage, i, expected[i], dt);
+    // Read again from the last row to the first, so that the result cannot depend on the rows being
+    // visited in file order.
+    for (int i = expected.length - 1; i >= 0; i--)
+      assertRow(stage, i, expected[i], dt);
+  }
+
+  private static void assertRow(String stage, int row, double[] expected, DoubleTableFromFile dt)
+      throws Exception {
+    for (int j = 0; j < expected.length; j++)
+      Assert.assertEquals(stage + ": row " + row + ", column " + j, expected[j],
+          dt.getDoubleAt(row, j), 0.001);
   }
 
   public static Test suite() {
